Sharing a public level certificate relies on luck with timing. A share tapped before the certificate image is rendered goes out with no image, and the QQ share assumes the image file is ready after a fixed second, even if saving failed or the user has left the screen.

An early tap should be remembered and sent once the certificate appears, with a short hint meanwhile. QQ should open when its image is really saved, once per save, and report a failed save. If there is no certificate at all, say so. Nothing should be shared after leaving the screen.

The screen has two moments where it has to wait, and it waits properly for neither. The first is the rendering of the certificate, which ends when the callback given to loadCertificate delivers a bitmap. The second is the writing of the image file that the QQ share needs. The share code ignores the first and guesses at the second.

On the rendering side, certificateBitmap is null until the callback runs, and the comment above it says outright that an earlier tap passes a null bitmap. The WeChat Moments, WeChat and Weibo branches hand that field directly to their share parameters. The QQ branch hands it to BitmapUtils.saveToFiles. So the buttons look ready while the one thing they are meant to share does not exist yet.

On the QQ side, the branch begins a ShareStats span, asks for the save, and posts shareQqImage with a delay of 1000. That number is linked to nothing. If the write takes 1500 ms, the path is shared while the file is incomplete or still holds an earlier certificate. If it takes 80 ms, the user stares at an idle screen for most of a second. If it fails, the path is shared all the same, because nothing in the branch looks at an outcome.

For the early tap I considered disabling the four buttons until the bitmap arrives. That is smaller, but it throws the user's intent away and makes them poll the screen. Remembering the chosen platform and sending it when the bitmap lands fits this code better, since setCertificateBitmap is already the single point where the image becomes available. A short hint tells the user that the tap was taken. One remembered platform is enough: if someone taps WeChat and then Weibo while waiting, the last choice wins, which beats opening two share targets in a row.

Take a WeChat tap that comes before rendering finishes. Under the present lines, shareToPlatform(Wechat.NAME) reaches wechatParams with bitmap = null at once, and when the bitmap arrives later nothing more happens. Under the new lines the same call stores Wechat.NAME as pending and shows the hint. When the callback delivers the bitmap, setCertificateBitmap clears the pending name and calls shareToPlatform again, which now passes the real image. A tap after rendering goes through the same branch as before, with the same arguments.

The callback's order matters a little now. Today it stores the bitmap and then sets it on the image view. If storing can launch a share, the screen should already show the certificate by then, so I put the image view first and the store second. Both still happen in the same callback, which already touches a view and so presumably runs on the main thread.

An intent without a bean needs its own answer. In that case loadCertificate is never called, so a remembered tap would wait forever behind a hint promising an automatic share. When resultBeanLazy is null and there is no bitmap, I show a different message saying there is no certificate to share, and remember nothing. Today that case shares a null bitmap, so this is a visible difference, and a sensible one.

For QQ, the share has to follow the completion of the save. Keeping BitmapUtils.saveToFiles and simply dropping the delay would be tempting, but the present call gives this code no completion signal or result, and the delay hints that it may not be finished on return; that would still have to be checked. Lengthening the delay only moves the guess. Writing the bitmap here with Bitmap.compress gives a boolean result and a definite end, so I do that on a background thread and return through runOnUiThread. The location stays filesDir with the name share_qq_public.jpg, now held in one constant, so the write and the share cannot drift apart.

I compress as JPEG at quality 100, which matches the file's extension. The helper's own format and quality are probably similar, but that is worth a look, because a certificate with transparent areas would lose its transparency in a JPEG. An IOException, or a false from compress, counts as a failed save and leads to a message instead of a share.

Repeated taps are the next case. Two QQ taps 300 ms apart currently queue two delayed calls, so shareQqImage runs twice and ShareStats is begun and ended twice with the spans overlapping. With a flag set while the save is running, a second tap during that time is ignored: one begin, one end, one share. If the first save has already finished within those 300 ms, the second tap is a fresh request and is treated as one.

Leaving the screen matters on both waits. A remembered tap must not open a share target over whatever the user has moved on to, so setCertificateBitmap checks isFinishing and isDestroyed before it sends. The QQ completion makes the same check, but only after it has reset the flag and called ShareStats.end. That order is deliberate: the span begun on the tap has to be closed whether the save succeeded, failed or outlived the screen, just as the present delayed call always closes it.

shareToPlatform is public and today ignores any name outside its four. With a waiting path in front of the branches, an unknown name could otherwise produce a hint and occupy the pending slot, possibly replacing a valid choice. I therefore test the name against the four known platforms first and return, which keeps the old result of doing nothing. The signatures of shareToPlatform and setCertificateBitmap stay as they are, so any other caller would still compile.

Some limits I accept. A pending tap lives only in the activity instance, so a recreation before rendering ends forgets it and the user taps again. The writing thread holds the activity for as long as the compression takes, which is short and bounded. If the callback ever delivered null, the pending name would simply stay until a real bitmap comes.

Tests should pin down the order of events more than the pixels. A tap before the bitmap yields no share, then exactly one share for the last tapped platform once setCertificateBitmap receives an image, and none if the activity is finishing. A missing bean yields the no-certificate message and no pending share. For QQ, the share comes only after a successful write, a failed write gives the message and no share, and ShareStats.end is called once for each begin in all of these. An unknown name should leave everything untouched, before and after rendering.

@@ -1,17 +1,18 @@
 /*
  * Shows a public level certificate image built from a PublicLevelCertificateResultBean passed in
  * the launching intent, and shares it to WeChat Moments, WeChat, QQ or Weibo. initView renders the
- * bean through PublicLevelCertificateView, whose callback stores the bitmap and shows it. Each
- * share button routes through shareToPlatform with that stored bitmap. QQ is handled apart: the
- * bitmap is first saved to a file, and the file path is shared a second later.
+ * bean through PublicLevelCertificateView, whose callback shows the bitmap and stores it. Each
+ * share button routes through shareToPlatform with that stored bitmap; a share tapped before the
+ * bitmap exists is remembered and sent once it arrives. QQ is handled apart: the bitmap is first
+ * saved to a file on a background thread, and the file path is shared when the save succeeds.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.activity
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
@@ -21,7 +22,6 @@
 import com.lanvonor.szxd.databinding.ActivityPublicLevelCertificateShowLayoutBinding
 import com.lanvonor.szxd.z_new_szxd.bean.home.PublicLevelCertificateResultBean
 import com.lanvonor.szxd.z_new_szxd.widget.PublicLevelCertificateView
-import com.synonor.common.utils.BitmapUtils
 import com.synonor.common.widget.view.navigationbar.DefaultNavigationBar
 
 import app.client.core.module.util.share.ShareParams
@@ -35,6 +35,9 @@
 import app.util.ActivityLauncher
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * 大众等级证书，直接使用Activity 传递数据
@@ -57,15 +60,24 @@
         intent?.extras?.getParcelable<PublicLevelCertificateResultBean>(KEY_BUNDLE)
     }
     /**
-     * Stays null until the render callback runs, so a share tapped earlier passes a null bitmap.
+     * Stays null until the render callback runs; a share tapped earlier waits in pendingPlatform.
      */
     private var certificateBitmap: Bitmap? = null
+    /**
+     * Platform tapped before the certificate was rendered; the last tap wins.
+     */
+    private var pendingPlatform: String? = null
+    /**
+     * True while the QQ image is being written, so that further QQ taps are ignored.
+     */
+    private var savingForQq = false
 
     override fun initView() {
         super.initView()
         resultBeanLazy?.let { PublicLevelCertificateView(this).loadCertificate(it){
+            // Show the image first: storing it may launch a share that is waiting for it.
+            bindingLazy.ivCertificate.setImageBitmap(it)
             this.setCertificateBitmap(it)
-            bindingLazy.ivCertificate.setImageBitmap(it)
         } }
         bindingLazy.tvMoment.setOnClickListener(::onMomentClick)
         bindingLazy.tvChat.setOnClickListener(::onChatClick)
@@ -82,6 +94,13 @@
 
     fun setCertificateBitmap(bitmap: Bitmap?) {
         this.certificateBitmap = bitmap
+        val platform = pendingPlatform
+        if (bitmap == null || platform == null) return
+        pendingPlatform = null
+        // The user may have left the screen while the certificate was rendering.
+        if (!isFinishing && !isDestroyed) {
+            shareToPlatform(platform)
+        }
     }
 
     private fun onMomentClick(view: View) {
@@ -98,29 +117,73 @@
     }
 
     fun shareToPlatform(name: String) {
-        // Names other than these four fall through and do nothing.
+        // Names other than the four known platforms do nothing.
+        if (name !in SHARE_PLATFORMS) return
+        val bitmap = certificateBitmap
+        if (bitmap == null) {
+            waitForCertificate(name)
+            return
+        }
         when(name) {
             WechatMoments.NAME -> ShareParams().momentsParams(2, "", "", bitmap = certificateBitmap).share(WechatMoments())
             Wechat.NAME -> ShareParams().wechatParams(2, "", "", "", bitmap = certificateBitmap).share(Wechat())
-            QQ.NAME -> {
-                ShareStats.begin()
-                // The file name here must match the one shareQqImage reads back.
-                BitmapUtils.saveToFiles(this, certificateBitmap, "share_qq_public.jpg")
-                // shareQqImage runs 1000 ms later on this thread's looper, ending the ShareStats
-                // span begun above and sharing the saved file path.
-                Handler().postDelayed(::shareQqImage, 1000)
-            }
+            QQ.NAME -> saveImageForQq(bitmap)
             SinaWeibo.NAME -> ShareParams().weiboParams("", bitmap = certificateBitmap).share(SinaWeibo())
         }
     }
-    private fun shareQqImage() {
+
+    /**
+     * Remembers the platform until setCertificateBitmap receives the image. Without a bean no
+     * image will ever come, so the user is told that instead.
+     */
+    private fun waitForCertificate(name: String) {
+        if (resultBeanLazy == null) {
+            showShareHint("暂无可分享的证书")
+            return
+        }
+        pendingPlatform = name
+        showShareHint("证书生成中，完成后将自动分享")
+    }
+
+    private fun saveImageForQq(bitmap: Bitmap) {
+        if (savingForQq) return
+        savingForQq = true
+        ShareStats.begin()
+        val imageFile = File(filesDir, QQ_IMAGE_NAME)
+        thread {
+            val saved = writeCertificate(bitmap, imageFile)
+            runOnUiThread { shareQqImage(imageFile, saved) }
+        }
+    }
+
+    private fun writeCertificate(bitmap: Bitmap, target: File): Boolean {
+        return try {
+            target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun shareQqImage(imageFile: File, saved: Boolean) {
+        // Ends the span begun in saveImageForQq, whatever became of the save or the screen.
+        savingForQq = false
         ShareStats.end()
-        // Builds the path from filesDir with the same file name written in shareToPlatform.
-        ShareParams().qqParams(imagePath = File(filesDir, "share_qq_public.jpg").path).share(QQ())
+        if (isFinishing || isDestroyed) return
+        if (!saved) {
+            showShareHint("证书图片保存失败，请重试")
+            return
+        }
+        ShareParams().qqParams(imagePath = imageFile.path).share(QQ())
+    }
+
+    private fun showShareHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         private const val KEY_BUNDLE = "data_key"
+        private const val QQ_IMAGE_NAME = "share_qq_public.jpg"
+        private val SHARE_PLATFORMS = setOf(WechatMoments.NAME, Wechat.NAME, QQ.NAME, SinaWeibo.NAME)
 
         /**
          * Packs the bean, which may be null, under KEY_BUNDLE for resultBeanLazy to read.
